The local gift table can only be appended to or wiped. Saving a gift whose productid is already stored adds a second row, so refreshing one gift means clearing and reloading the whole list. There is also no way to drop a single gift. Lookups by productid then depend on which duplicate happens to be read last, and the full list grows with stale copies. Callers should be able to store a gift so that it replaces any existing entry with the same productid, check whether a productid is present, and remove one gift by its productid.

Right now the service has a single write path, save, which runs a plain insert into goodslist with eight bound strings. The comment inside save already admits the gap: there is no duplicate check, so saving the same productid twice creates two rows, and reloading without deleteAll keeps the old rows. The only removal is deleteAll, which empties the table. Nothing in between lets a caller touch one gift.

The readers show why this matters. getGoodsByProductid loops over every match and keeps the last entity it maps, so with duplicates the result is whichever row the cursor yields last. getGoodsList and getGoodsListByRemark return every row, so duplicates show up twice in the gift pager and the remark lists. The adapters and chat logic look gifts up by productid all the time, so a stale row silently wins or loses depending on read order. A test in the program also asserts that getGoodsList returns exactly 15 entries, and a duplicate would break that count.

Take a concrete case. Suppose the table holds one row with productid "12" and productname "Rose", and a refreshed entity arrives with productid "12" and productname "Rose2". Under the present lines, save leaves two rows. getGoodsList returns two entities for "12", and getGoodsByProductid("12") returns whichever one comes last, with no ordering clause to fix that. Under the new lines, saveOrUpdate sees that "12" exists and runs an update. One row remains with productname "Rose2". getGoodsList returns one entity for it, and the lookup is unambiguous.

I want to leave save exactly as it is. The base info loader calls save in a loop after reading getGoodsList, and I cannot be sure it does not rely on plain insert semantics, so changing its behaviour would be a silent change for an existing caller. Instead I add an explicit saveOrUpdate next to it. It checks for the productid and then delegates to a new update or to the existing save. Callers that want one row per productid opt in. Everything that works today keeps working.

Another route would be an "insert or replace" statement. That needs a unique constraint on productid, which means changing the stored schema in the helper. That is outside this class and could break existing databases that already hold duplicates. A check-then-update using the queries this class already runs needs no schema change, so I prefer it.

The update statement sets productname, updateDate, productvalue, productlevel, icourl, remark and productIntegral where productid matches. It binds a String array the same way save does, using the same execSQL call. Because it matches every row with that productid, a table that already holds duplicates ends up with all copies carrying the same new values. It does not collapse them. That is acceptable, because deleteByProductid exists for the cleanup case. Like save, update lets errors from execSQL go to the caller, and it does nothing when there is no database.

The existence check is its own public method, hasProductid. saveOrUpdate needs it, and the adapters may well want to ask the question directly instead of calling getGoodsByProductid and mapping a whole entity. It runs a count query through rawQuery with the productid bound, reads column 0 after moveToFirst, and closes the cursor in a finally block. That follows the same try/finally shape as the other readers. It returns false when myDB is null, matching how the readers quietly do nothing without a database.

Null productids need care. Android's rawQuery rejects a null selection argument, so hasProductid would throw if it passed one through. I make it return false for a null productid instead. saveOrUpdate then falls back to save, which is what happens today for such an entity. For deleteByProductid I also skip null. A null would not match any row under "productid=?" anyway, and skipping it keeps behaviour obvious rather than depending on how the helper binds nulls. For update with a null productid the helper probably binds NULL, which matches nothing. That still has to be checked in the helper, but saveOrUpdate never reaches update with null.

The check and the write are two statements without a transaction, so two threads saving the same new productid at once could both insert. This service has no transaction handling anywhere, and the gift list appears to be written from a single loader. I accept that rather than introduce transaction calls this class does not use yet.

Comments have to follow the behaviour. The class header says rows are removed only by deleteAll, which becomes false, so it now names update, saveOrUpdate and deleteByProductid. The note inside save gets a pointer to saveOrUpdate for callers who want one row per productid. The remark on getGoodsByProductid about duplicates stays true, and I extend it to say that saveOrUpdate avoids them.

A test should pin down several cases. After deleteAll, calling saveOrUpdate twice with productid "12" and names "Rose" then "Rose2" leaves getGoodsList with size 1. getGoodsByProductid("12") then returns productname "Rose2". hasProductid("12") is true, and hasProductid("99") is false. Calling save twice still yields two rows, proving save is unchanged. deleteByProductid("12") removes both of those rows and leaves other productids in place. hasProductid(null) returns false without throwing.

None of the existing reads change. The select lists and getEntity's column positions are untouched, and the remark query still returns the same rows. The only visible difference for callers is the new public methods update, saveOrUpdate, hasProductid and deleteByProductid. Their names are chosen so the base info loader can switch from save to saveOrUpdate later with a one-word change.

@@ -1,8 +1,9 @@
 /*
  * Stores the gift list in the local goodslist table and reads it back as GoodsListRsEntity
  * objects: all rows, one row by productid, or all rows with a given remark. Rows are added with
- * save and removed only by deleteAll, and getEntity maps each cursor row by column position for
- * every query.
+ * save, replaced by productid with update or saveOrUpdate, and removed one productid at a time
+ * with deleteByProductid or all at once with deleteAll. getEntity maps each cursor row by column
+ * position for every query.
  */
 package com.pritero.showvide.db.service;
 
@@ -28,13 +29,38 @@
 	 */
 	public void save(GoodsListRsEntity goodsListRsEntity) throws Exception {
 		// There is no duplicate check, so saving the same productid twice creates two rows, and
-		// reloading the list without deleteAll keeps the old rows. Errors from execSQL go to the
-		// caller and are not caught here.
+		// reloading the list without deleteAll keeps the old rows. Use saveOrUpdate to keep one row
+		// per productid. Errors from execSQL go to the caller and are not caught here.
 		if (myDB != null) {
 			/* 添加到数据库 */
 			myDB.execSQL("insert into goodslist(productid,productname,updateDate,productvalue,productlevel,icourl,remark,productIntegral) values(?,?,?,?,?,?,?,?)", new String[] { goodsListRsEntity.productid,
 					goodsListRsEntity.productname, goodsListRsEntity.updateDate, goodsListRsEntity.productvalue, goodsListRsEntity.productlevel, goodsListRsEntity.icourl, goodsListRsEntity.remark,
 					goodsListRsEntity.productIntegral });
+		}
+	}
+
+	/**
+	 * 按productid更新礼物
+	 * Overwrites every stored column except productid on all rows whose productid matches; nothing
+	 * happens when no row matches. Errors from execSQL go to the caller.
+	 */
+	public void update(GoodsListRsEntity goodsListRsEntity) throws Exception {
+		if (myDB != null) {
+			myDB.execSQL("update goodslist set productname=?,updateDate=?,productvalue=?,productlevel=?,icourl=?,remark=?,productIntegral=? where productid=?", new String[] { goodsListRsEntity.productname,
+					goodsListRsEntity.updateDate, goodsListRsEntity.productvalue, goodsListRsEntity.productlevel, goodsListRsEntity.icourl, goodsListRsEntity.remark, goodsListRsEntity.productIntegral,
+					goodsListRsEntity.productid });
+		}
+	}
+
+	/**
+	 * 保存或更新礼物
+	 * Updates the rows for this productid when there are any, otherwise inserts a new row as save does.
+	 */
+	public void saveOrUpdate(GoodsListRsEntity goodsListRsEntity) throws Exception {
+		if (hasProductid(goodsListRsEntity.productid)) {
+			update(goodsListRsEntity);
+		} else {
+			save(goodsListRsEntity);
 		}
 	}
 
@@ -76,7 +102,8 @@
 			if (myDB != null) {
 				c = myDB.rawQuery("select _id,productid,productname,updateDate,productvalue,productlevel,icourl,remark,productIntegral from goodslist where productid=?", new String[] { productid });
 				// Loops over every match and keeps the last, so when productids are duplicated the
-				// last row read is returned.
+				// last row read is returned. Rows written through saveOrUpdate do not create such
+				// duplicates.
 				while (c.moveToNext()) {
 					try {
 						goodsListRsEntity = getEntity(c);
@@ -92,6 +119,28 @@
 			}
 		}
 		return goodsListRsEntity;
+	}
+
+	/**
+	 * 判断productid是否已存在
+	 * False when there is no database or productid is null, since a null cannot be bound to the query.
+	 */
+	public boolean hasProductid(String productid) {
+		boolean exists = false;
+		Cursor c = null;
+		try {
+			if (myDB != null && productid != null) {
+				c = myDB.rawQuery("select count(*) from goodslist where productid=?", new String[] { productid });
+				if (c.moveToFirst()) {
+					exists = c.getInt(0) > 0;
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return exists;
 	}
 
 	/**
@@ -148,4 +197,14 @@
 			myDB.execSQL("delete from goodslist");
 		}
 	}
+
+	/**
+	 * 根据productid删除礼物
+	 * Removes every row with this productid, duplicates included; a null productid removes nothing.
+	 */
+	public void deleteByProductid(String productid) {
+		if (myDB != null && productid != null) {
+			myDB.execSQL("delete from goodslist where productid=?", new String[] { productid });
+		}
+	}
 }
